Each tip or untip on a trainer award item moves exactly one point, so giving a trainer twenty points takes twenty calls, and each one notifies the listeners. Let the screen choose how many points a single tip or untip moves on an item, with one point remaining the default. When fewer points are left than the chosen amount, the move should take what remains. An amount below one should be rejected with an IllegalArgumentException. The screen should also be able to ask how many points the next tip or untip would really move, so it can label its buttons truthfully.

The item keeps two counts, the points being assigned to one trainer and the points still available, and tipTrainer and untipTrainer shift value between them. Today both methods hard-code the literal 1: a tip does getAvailablePoints() - 1 and getAssigningPoints() + 1, and an untip does the reverse. Nothing in the item lets a caller ask for a larger move, so the only way to give many points is to call many times.

That repetition costs more than taps. The header comment says each move notifies two consumers, first the available-points one and then the points-changed one. Twenty points therefore mean twenty rounds of both. The view model's points-changed handler passes the new available count on to its own model and to other items, so every single-point step probably ripples through the whole list before the next one can start.

The smallest thing that answers the need is an amount held by the item, which I call pointsPerMove, starting at 1. Tip and untip keep their names and their empty parameter lists, so whatever calls them now compiles and behaves as before. An item on which nobody sets the amount still moves one point per call, with the same two notifications in the same order.

I considered giving the two methods a parameter with the number of points. That would push the amount, and the question of what to do when it does not fit, onto each place that handles a tap. The amount is a state of the screen that outlives one tap, so keeping it on the item fits better. It also lets the item answer questions about its next move, which a parameter could not do.

Looping over the present one-point move inside the item would be another route, and it would be wrong for this purpose. It would hide the repeated calls from the screen but keep every intermediate notification. A single subtraction and a single addition of the full amount give one available-points notification and one points-changed notification per move, whatever the amount is.

The next question is what happens when the amount does not fit. Take 3 available, 0 assigned and an amount of 5. Refusing would strand the last 3 points until someone lowers the amount, which is an odd thing to ask of a person spending a budget. Moving what is left gives 0 available and 3 assigned, and a following tip does nothing. The same rule serves the other direction, where an untip returns at most what is assigned.

With numbers: starting from 8 available and 0 assigned, one tip today gives 7 and 1. With an amount of 5, one tip gives 3 and 5, the second gives 0 and 8, and a third changes nothing. Untipping from there gives 5 and 3, then 8 and 0. The sum stays at 8 throughout, because the same number is taken from one count and put on the other.

The number to move has to be worked out once, before anything changes, and kept in a local. If I asked again after setAvailablePoints, the answer could differ: in the example with 3 available and an amount of 5, the available count is already 0 by then, so the second answer would be 0 and the 3 points would vanish. Reading the amount into points first rules that out, and it also holds if an available-points listener changes the amount in the middle of a move.

Since the real number can be smaller than the chosen amount, the screen needs a way to learn it, or a button could promise five points and give three. I expose that as getNextTipPoints and getNextUntipPoints, and the two moves use these same methods. The label and the behaviour then come from one calculation and cannot drift apart. A result of 0 also tells the screen that the button would do nothing.

The existing guards are strict comparisons against zero, and I keep that form on the computed number. The available count has a public setter, so a caller could store a negative value; today a tip then does nothing because the guard fails. The tip calculation is clamped at zero, so such an item still does nothing and the screen is never told a negative number. The assigned count has a private setter and starts at 0, and an untip never takes more than it holds, so it needs no clamp.

An amount of zero or less makes no sense as a setting. Zero would quietly turn both buttons off, and a negative amount would fail the guard in the same silent way. Whoever passes that has made a programming mistake, so the setter throws an IllegalArgumentException that carries the offending value. Logging and carrying on, which suits a failing listener here, would leave the caller believing the new amount is in force.

Changing the amount does not touch either count, so the setter fires no listener. The listeners announce that points moved, and the view model's handler reacts by spreading the available count, which would be needless work. The screen that sets the amount knows it has done so and can refresh its labels itself. The amount belongs to one item, so a screen that wants it for every trainer sets it on each of them.

One timing detail matters to whoever draws the labels. The available-points listener still runs before the assigned count changes, as the comment in untipTrainer says. A listener that asks for the next untip at that moment gets an answer based on the old assigned count, while the points-changed listener comes after both updates. I leave the order alone, since existing listeners may depend on it. The example in that comment, 2 and 1 becoming 3 and 0, holds for any amount, but the comments that say one point do need new wording.

Tests should first pin the default: from 2 available, a tip gives 1 and 1, with each listener called once. Then an amount of 5 on 8 available should give 3 and 5, then 0 and 8, then no change and no calls. Untipping back to 8 and 0 covers the other direction. The next-move numbers should be checked before each step against what the step moves, and amounts of 0 and -1 should throw and leave the earlier amount in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one trainer's award DTO and tracks how many points are being assigned to that trainer and
- * how many remain available. tipTrainer and untipTrainer move one point at a time between the two
- * counts, and each move notifies two consumers: first the available-points one, through
- * setAvailablePoints, then the points-changed one.
+ * how many remain available. tipTrainer and untipTrainer move up to pointsPerMove points, one by
+ * default, between the two counts, and each move notifies two consumers: first the
+ * available-points one, through setAvailablePoints, then the points-changed one.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -19,9 +19,14 @@
     private AssignedTrainerAwardsDTO assignedTrainerAwardsDTO;
     /**
      * Starts at 0, so a new item assigns nothing; only tipTrainer and untipTrainer change it, by
-     * one per call.
+     * at most pointsPerMove per call.
      */
     private Integer assigningPoints = 0;
+    /**
+     * The most points that one call of tipTrainer or untipTrainer moves. Always at least 1; a call
+     * moves fewer when fewer are left on the side it takes them from.
+     */
+    private int pointsPerMove = 1;
     private Integer availablePoints;
     private Consumer<TrainerAwardsItemModel> onPointsChanged;
     private Consumer<TrainerAwardsItemModel> onAvailablePointsChanged;
@@ -34,6 +39,27 @@
     public void setOnAvailablePointsChanged(Consumer<TrainerAwardsItemModel> onAvailablePointsChanged)
     {
         this.onAvailablePointsChanged = onAvailablePointsChanged;
+    }
+
+    public int getPointsPerMove()
+    {
+        return pointsPerMove;
+    }
+
+    /**
+     * Sets how many points one tip or untip moves at most. It applies from the next call on and
+     * leaves both counts alone, so no listener fires here.
+     *
+     * @param pointsPerMove at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public void setPointsPerMove(int pointsPerMove)
+    {
+        if (pointsPerMove < 1)
+        {
+            throw new IllegalArgumentException("pointsPerMove must be at least 1, was " + pointsPerMove);
+        }
+
+        this.pointsPerMove = pointsPerMove;
     }
 
     public Integer getAssigningPoints()
@@ -84,6 +110,25 @@
         return availablePoints;
     }
 
+    /**
+     * How many points the next tipTrainer call moves: pointsPerMove, or all available points when
+     * there are fewer. 0 means that the call does nothing.
+     */
+    public int getNextTipPoints()
+    {
+        // setAvailablePoints accepts any value, so a negative count is treated as nothing to give
+        return Math.max(0, Math.min(pointsPerMove, getAvailablePoints()));
+    }
+
+    /**
+     * How many points the next untipTrainer call moves: pointsPerMove, or all assigned points when
+     * there are fewer. 0 means that the call does nothing.
+     */
+    public int getNextUntipPoints()
+    {
+        return Math.min(pointsPerMove, getAssigningPoints());
+    }
+
     public void setAvailablePoints(Integer availablePoints)
     {
         // An equal value fires nothing. A changed value is stored and the listener is called, and
@@ -102,15 +147,18 @@
         }
     }
 
-    // Moves one assigned point back to the available points
+    // Moves up to pointsPerMove assigned points back to the available points
     public void untipTrainer( )
     {
-        if (getAssigningPoints() > 0)
+        // Read once, so that both counts change by the same number whatever a listener does
+        int points = getNextUntipPoints();
+
+        if (points > 0)
         {
             // The available listener fires here, before assigningPoints drops, so it still sees
             // the old assigning count; e.g. available 2 and assigning 1 become 3 and 0.
-            setAvailablePoints(getAvailablePoints() + 1);
-            setAssigningPoints(getAssigningPoints() - 1);
+            setAvailablePoints(getAvailablePoints() + points);
+            setAssigningPoints(getAssigningPoints() - points);
 
             try
             {
@@ -122,15 +170,19 @@
         }
     }
 
-    // Moves one available point to the assigned points
+    // Moves up to pointsPerMove available points to the assigned points
     public void tipTrainer()
     {
-        // This guard keeps available points from going below zero: with 0 available, a tip does
-        // nothing and no listener fires.
-        if (getAvailablePoints() > 0)
+        // Read once, before the available count drops: asking again after that could give a
+        // smaller number and lose points.
+        int points = getNextTipPoints();
+
+        // The number never exceeds what is available, so available points do not go below zero:
+        // with 0 available, a tip does nothing and no listener fires.
+        if (points > 0)
         {
-            setAvailablePoints(getAvailablePoints() - 1);
-            setAssigningPoints(getAssigningPoints() + 1);
+            setAvailablePoints(getAvailablePoints() - points);
+            setAssigningPoints(getAssigningPoints() + points);
 
             try
             {
